The album folder screen gives no hint of what it is doing. While the device's pictures are being looked up the list area is simply blank, and if there turn out to be no pictures it stays blank for good. A user cannot tell a slow load from an empty gallery or a broken screen. The screen should say "Loading pictures..." until the lookup finishes, and "No pictures found" if there is no folder to offer. When there are folders, only the list should show, with its contents as today.

Apart from the title bar, the screen has only one way of showing anything, which is rows in recyclerView. initView gives the list a LinearLayoutManager and the adapter, and nothing else there can tell the user how the load stands. Until setData is called there are no folders to draw, and if setData receives an empty list there are still none. Those two situations look exactly alike, although one means wait and the other means there is nothing to pick.

loadAlbum does its work off the main thread, as its comment says, so the wait is real: the screen can be drawn before any result exists. How long it lasts probably depends on how many images the device holds. The results come back in two places, one in the branch that closes the cursor if there is one, and one after the loop that fills albumFolders. Both post an identical Runnable that calls setData behind a null check on mPictureFolderAdapter. Neither looks at whether the list has anything in it.

The information needed is therefore already at hand at the right moment; it just never reaches the user. I want one text view with three conditions: loading text, empty text, or hidden. A single view is enough because loading and empty never apply together, and it avoids having to keep two views in step.

The natural home for such a view would be the layout file, with its text in string resources. I build it in initView instead, so that the change stays within the activity and needs no new ids. addContentView places it above the screen's existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the window. This relies on the layout being set before initView runs, which must already be so, since initView works with recyclerView as a view that exists. The texts are plain English literals; if the app is translated, they should probably move to resources later.

I considered a Toast for the empty case and decided against it. A Toast disappears after a moment and leaves the same blank area behind, so someone who looked away would be no wiser. An extra placeholder row in the adapter would be worse, because a tap on a row is meant to hand over an AlbumFolder, and a message row has none. A separate view leaves the adapter and its data alone.

With two posts that are already identical, adding the same visibility decision to both would invite them to drift apart. I fold them into showAlbumFolders, which does the runOnUiThread hop, passes the list to setData under the same null check, and then sets the message. Both branches call it with albumFolders. The adapter still receives the same list, in the same order, on the UI thread, so the rows themselves do not change.

The message is decided by albumFolders.isEmpty() and not by which branch was taken. That matters for the second branch: it can go through rows and still finish with no folder if none of them gives a usable path, which is probably rare but possible. Tying the text to the list means such a load also ends in "No pictures found", where a message tied to the first branch alone would leave "Loading pictures..." up forever.

Take a device with no images. Today albumFolders has size 0, setData gets the empty list, and the user sees a blank area before and after the load. With the new lines the user first reads "Loading pictures...", then setData gets the same empty list and the text becomes "No pictures found". Now take a device whose images all lie in one directory called Camera. Today the area is blank and then shows one row. With the new lines the loading text shows first, then setData gets the one folder, statusView becomes GONE and only the row remains.

The loading text is set at the top of loadAlbum, not where the view is created, so the message belongs to the load itself and would be right again if the method were ever run a second time. It is set before the work is handed to the executor, which means a fast result cannot be overwritten by a late loading text. On a quick load the text may only flash briefly, which I accept over a delay timer. Grey at size 16 keeps it quieter than a folder row and legible on a light or a dark background.

A test should pin the three conditions: the loading text is visible before any result is posted, an empty list gives a visible "No pictures found", and a list with one folder leaves the view GONE. A further case worth having is rows that yield no folder, which must end in the empty text. The scanner screen, which opens this one through gotoActivity, needs no change, because the call and its signature stay as they are.

@@ -13,8 +13,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,8 @@
 public class PickPictureFolderActivity extends ActivitySimpleBase {
     private TitleBar titlebar;
     private RecyclerView recyclerView;
+    // Message shown in place of the folders while they load, or when there are none.
+    private TextView statusView;
 
     private PickPictureFolderAdapter mPictureFolderAdapter;
 
@@ -61,6 +69,18 @@
         mPictureFolderAdapter = new PickPictureFolderAdapter((position, albumFolder) -> PickPictureActivity.gotoActivity(PickPictureFolderActivity.this, albumFolder));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mPictureFolderAdapter);
+
+        // Laid over the layout in the middle of the window. loadAlbum and showAlbumFolders decide
+        // its text and whether it can be seen.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -73,7 +93,29 @@
         loadAlbum();
     }
 
+    // Posts the loaded folders to the adapter on the UI thread. The message goes away if there is
+    // at least one folder, and otherwise says that there is nothing to pick.
+    private void showAlbumFolders(final List<AlbumFolder> albumFolders) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPictureFolderAdapter != null) {
+                    mPictureFolderAdapter.setData(albumFolders);
+                }
+                if (albumFolders.isEmpty()) {
+                    statusView.setText("No pictures found");
+                    statusView.setVisibility(View.VISIBLE);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void loadAlbum() {
+        statusView.setText("Loading pictures...");
+        statusView.setVisibility(View.VISIBLE);
+
         // The query and the grouping run off the main thread. Each adapter update is posted back
         // through runOnUiThread, because a RecyclerView adapter must be changed on the UI thread.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -100,14 +142,7 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPictureFolderAdapter != null) {
-                                mPictureFolderAdapter.setData(albumFolders);
-                            }
-                        }
-                    });
+                    showAlbumFolders(albumFolders);
                 } else {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(
@@ -141,14 +176,7 @@
                         albumFolders.add(new AlbumFolder(key, results.get(key)));
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPictureFolderAdapter != null) {
-                                mPictureFolderAdapter.setData(albumFolders);
-                            }
-                        }
-                    });
+                    showAlbumFolders(albumFolders);
                 }
             }
         });
